The logo in ToolbarLogoComponent is purely decorative. The component gives the image view a drawable and an alpha, but a screen has no way to react when the user taps it. Users often expect a toolbar logo to lead home or back to the top. Let a screen optionally supply an action for logo taps, kept separate from the navigation click so that the two cannot be confused. A fully transparent logo must not react, and nothing may stay tappable once the component's disposable has run. Toolbars that do not ask for this must behave as they do today.

At present update treats the logo as output only. When logo is non-null, it finds R.id.toolbar_logo, sets the drawable and sets alpha to logoAlpha, and that is all it does with the image view. The only interaction it wires up is the toolbar's navigation click listener, which the returned disposable sets back to null. A screen that wants a tap on the logo to do something would therefore have to look up the image view itself, outside the component, and also take care of the cleanup.

The first idea the code suggests is to call dispatchEvent(ComponentEvent.OnClick) from the logo too. I reject that, because navigation clicks already arrive as that event. A consumer that handles OnClick as "go back" would then go back when the user taps the logo, and it could not tell the two sources apart. A new event type would solve this, but it would have to live outside this class and every consumer of events might need to know about it. A plain callback, onLogoClick, keeps the feature local and leaves the meaning of OnClick alone.

The next question is how the callback gets in. Another optional parameter on the existing constructor looks simplest, but it alters that constructor's signature. Java callers cannot use Kotlin default arguments, so any that exist would stop compiling, and Kotlin calls that end in a trailing lambda could bind it to a different parameter. I add a secondary constructor instead, in which onLogoClick is required. An existing call supplies no such argument, so it cannot resolve to the new constructor by accident. The new constructor also takes a non-null logo, which fits, because a tap action without a logo has nothing to attach to.

The secondary constructor delegates to the existing one and then stores the callback. That forces onLogoClick to be a private var that starts as null, rather than a val. I accept this because nothing outside the class can reach it and only the constructor body assigns it, and a comment says so. If the base class compares components property by property, it still has to be checked that it copes with this one.

In update I keep the result of the existing logo block as logoView, which is null when there is no logo. From it I derive clickableLogo, which is non-null only if onLogoClick is set and logoAlpha is greater than 0f. The alpha condition matters because Android still delivers touches to a view whose alpha is zero. Without the check, a fully faded logo would leave an invisible button in the toolbar. A logo with an alpha of 0.2f is faint but visible, so it does take taps.

Cleanup needs more than the navigation listener does. On a View, setOnClickListener makes the view clickable, and passing null afterwards does not undo that. If the disposable only cleared the listener, the logo would still swallow touches and be presented to accessibility services as clickable. It therefore also sets isClickable to false, and it does both only for a view that this update made clickable. Like the navigation listener, this relies on the previous disposable running before the next update, which is probably already the case, since the new navigation listener would otherwise be cleared.

Two calls that I know of in the program show that the default path holds. ToolbarLogoComponent(NAVIGATION_ITEM_ID, showBackButton = true) passes no logo, so logoView is null, clickableLogo is null, and the image view is neither looked up nor touched, exactly as under the present lines. ToolbarLogoComponent("toolbar", logo = ColorDrawable(Color.BLACK)) still sets the drawable and the alpha. Its onLogoClick is null, so no listener is attached, and disposing leaves the image view alone.

Now take ToolbarLogoComponent("toolbar", logo = drawable, onLogoClick = { count++ }), with count starting at 0. This does not compile today. With the new constructor, logoAlpha defaults to 1f, the image view gets a listener, and one tap raises count to 1 without dispatching any event. With logoAlpha = 0f, the drawable and the alpha are still applied, but no listener is attached and count stays at 0 after a tap.

A test should pin down those two outcomes, and also that a logo tap dispatches no OnClick while a navigation click still does. It should check that after disposal the image view has no click listener and reports isClickable as false. One more case is worth having: a component with a logo but no callback should leave the image view not clickable, because that is the promise made to every existing toolbar.

@@ -2,8 +2,9 @@
  * Defines a full-width toolbar that shows a logo and a navigation icon. update first finds the
  * inner toolbar and, on first mount only, lets menuInitializer fill its menu. It then applies the
  * logo and its alpha, adds or removes the back arrow to match showBackButton, and marks the
- * toolbar for theming. Navigation clicks become OnClick events, and the returned disposable clears
- * that click listener.
+ * toolbar for theming. Navigation clicks become OnClick events. Logo taps run onLogoClick, if one
+ * was given and the logo is not fully transparent. The returned disposable clears both click
+ * listeners.
  */
 package com.solletix.core.library.components.specs
 
@@ -25,7 +26,8 @@
 import io.reactivex.rxjava3.functions.BiConsumer
 
 /**
- * A toolbar showing a logo and an optional back button.
+ * A toolbar showing a logo and an optional back button. The logo reacts to taps only when the
+ * component is created with a logo callback.
  */
 class ToolbarLogoComponent(
     identifier: String?,
@@ -43,6 +45,34 @@
     layoutParams = ComponentLayout.LINE,
     themingSelector = themingSelector
 ) {
+    // Assigned only by the constructor that takes a logo callback, and never changed afterwards.
+    private var onLogoClick: (() -> Unit)? = null
+
+    /**
+     * Creates a toolbar whose logo can be tapped.
+     *
+     * A tap runs [onLogoClick] and dispatches no event, so it cannot be mistaken for a navigation
+     * click. A fully transparent logo takes no taps.
+     */
+    constructor(
+        identifier: String?,
+        logo: Drawable,
+        onLogoClick: () -> Unit,
+        logoAlpha: Float = 1f,
+        showBackButton: Boolean = false,
+        menuInitializer: BiConsumer<Context, Menu>? = null,
+        themingSelector: ((Context) -> SimpleSelector<out View>)? = null
+    ) : this(
+        identifier = identifier,
+        logo = logo,
+        logoAlpha = logoAlpha,
+        showBackButton = showBackButton,
+        menuInitializer = menuInitializer,
+        themingSelector = themingSelector
+    ) {
+        this.onLogoClick = onLogoClick
+    }
+
     override fun update(view: View, previousComponent: ToolbarLogoComponent?) : Disposable? {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
 
@@ -52,11 +82,18 @@
             menuInitializer?.accept(view.context, toolbar.menu)
         }
         // With no logo the image view is left unchanged.
-        logo?.let {
+        val logoView = logo?.let {
             view.findViewById<ImageView>(R.id.toolbar_logo).apply {
                 setImageDrawable(logo)
                 alpha = logoAlpha
             }
+        }
+
+        // A view with an alpha of zero still receives touches, so a fully transparent logo gets no
+        // click listener.
+        val clickableLogo = logoView?.takeIf { onLogoClick != null && logoAlpha > 0f }
+        clickableLogo?.setOnClickListener {
+            onLogoClick?.invoke()
         }
 
         // The icon is changed only when its presence disagrees with showBackButton. The back arrow
@@ -78,6 +115,11 @@
 
         return Disposable.fromAction {
             toolbar.setNavigationOnClickListener(null)
+            // Clearing the listener alone would leave the logo clickable.
+            clickableLogo?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
